Releasing a dragged tile anywhere other than the target leaves it stranded where the finger let go, and so does a drag the system cancels. A plain tap on the tile is judged as a drop as well, so tapping a tile that already rests on the target can hide the panel. The release code measures how far the finger travelled, but that result is never used. A drop that misses, a cancelled drag and a tap should all put the tile back where the drag began, and only a real drag should be judged against the target.

Right now the listener records the raw touch point and a grab offset on ACTION_DOWN. On ACTION_MOVE it moves the view with AnimUtils.moveTo, clamped inside the parent. On ACTION_UP it compares the view's on-screen top-left corner with the target's screen position and hit-rect size. A hit logs "Right" and hides host.panelView if host.armed is set. A miss only logs "Wrong". Any other action, ACTION_CANCEL included, returns true and does nothing.

That leaves three gaps in how a drag ends. On a miss, nothing moves the view back, so it stays wherever the last MOVE put it. On a cancel, which happens when a parent intercepts the gesture, the view is also left mid-drag and nothing is judged. The third gap is taps. The tail of the UP branch computes dx and dy and then does nothing with them: both paths return true, and the lone `Math.abs(dy);` is a discarded expression. The hit test runs even when the finger barely moved. So a tap on a view whose corner already sits inside the target counts as a hit.

The fix has one root: the listener never remembers where the view started. I will add two public fields, startX and startY, next to the existing offsets. ACTION_DOWN fills them from view.getX() and view.getY(). Those are the same parent-relative coordinates the MOVE branch already feeds to AnimUtils.moveTo: offsetX is view.getX() minus downRawX, so rawX plus offsetX lands in that space. Passing startX and startY back to moveTo therefore puts the view exactly where it was. A small private returnToStart helper keeps the three call sites identical. It uses a nonzero duration, so the return probably animates instead of jumping, since MOVE passes 0L for an immediate move.

The view goes back in these cases: an UP whose hit test fails, an ACTION_CANCEL, and an UP that is really a tap. I am turning the unused dx/dy check into a real tap test with the same threshold of 10. If both the horizontal and the vertical travel are under it, the release is not judged at all, and the view returns home from the few pixels it may have moved. The old code only compared dx, and that was meaningless because both paths returned true. Requiring both axes is what "the finger barely moved" means. The threshold becomes a named constant so the tap and drag semantics are readable.

I considered snapping a hit view onto the target, or switching the hit test to the view's centre. Both change what counts as a hit, which the header comment and the inclusive-bounds comment describe precisely, and the task does not ask for that. The hit test stays exactly as it is. A hit while armed is false still only logs and leaves the view where it was dropped, which matches the existing comment.

Two examples with the new lines. Suppose the view rests at (20,30) in its parent and the finger goes down at raw (100,500). Then offsetX is -80 and offsetY is -470. If the finger drags to raw (300,200), MOVE places the view at (220, max(0, -270)) = (220, 0). If that corner misses the target, the present code leaves the view at (220, 0). The new code logs "Wrong" and moves it back to (20, 30). In the second example, the finger goes down at raw (100,500) and comes up at raw (104,503). Here dx is 4 and dy is 3. Today the hit test runs, and if the view's corner is inside the target while armed, the panel disappears. With the new lines, both values are under 10, nothing is logged, the panel is untouched, and the view returns to its start.

The return values do not change: every branch still returns true, so every event is still consumed. The comment about the finger's travel and consumed events describes dead code that is going away, so I am replacing it. The header comment needs a clause saying that taps are not judged and that misses and cancels return the view. Adding public fields is compatible, because nothing else appears to reference this listener by field.

Some edge cases. If a layout pass moves the view's home between DOWN and UP, startX and startY are stale, and the view returns to the old parent-relative spot. That is acceptable for a quiz tile and is probably rare. startX and startY lie within the parent, because the view was laid out there, so returning there needs no clamp. An ACTION_CANCEL without a preceding DOWN would use zero starts. Android delivers DOWN first, though, so this should not happen in practice.

A test should cover several cases. A miss must end with moveTo called with the recorded start. A tap of under 10 pixels on both axes must neither log a verdict nor hide the panel, even when the corner is inside the target. A tap with 12 pixels of horizontal travel must still be judged. An armed hit must still hide the panel and must not move the view back. ACTION_CANCEL must return the view to its start.

@@ -1,7 +1,8 @@
 /*
  * Drags a view inside its parent and, on release, checks whether the view's on-screen top-left
  * corner lies inside the host's target view; a hit hides the host's panel only while host.armed is
- * true.
+ * true. A release that barely moved is a tap and is not checked; taps, misses and cancelled drags
+ * return the view to where the drag began.
  */
 package app.quiz.ui;
 
@@ -17,7 +18,14 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+    // Where the view sat in its parent at touch-down; taps, misses and cancels return it here.
+    public float startX;
+    public float startY;
     public final DragHost2 host;
+
+    // Finger travel below this on both axes counts as a tap rather than a drop.
+    private static final float TAP_SLOP = 10.0f;
+    private static final long RETURN_DURATION = 200L;
 
     public DragCheckTouchListener(DragHost2 dragHost) {
         this.host = dragHost;
@@ -32,6 +40,8 @@
             // The touch-down offset keeps the grab point under the finger during MOVE.
             this.offsetX = view.getX() - this.downRawX;
             this.offsetY = view.getY() - this.downRawY;
+            this.startX = view.getX();
+            this.startY = view.getY();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int width = view.getWidth();
@@ -43,6 +53,10 @@
             // view cannot leave its parent.
             AnimUtils.moveTo(view, Math.min(parentWidth - width, Math.max(0.0F, motionEvent.getRawX() + this.offsetX)), Math.min(parentHeight - (height + 0), Math.max(0.0F, motionEvent.getRawY() + this.offsetY)), 0L);
             return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before release, so nothing is judged.
+            returnToStart(view);
+            return true;
         } else if (action != MotionEvent.ACTION_UP) {
             return true;
         } else {
@@ -50,6 +64,11 @@
             float rawY = motionEvent.getRawY();
             float dx = rawX - this.downRawX;
             float dy = rawY - this.downRawY;
+            // dx and dy are the finger's travel since touch-down; a tap is not a drop.
+            if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+                returnToStart(view);
+                return true;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int[] targetLocation = new int[2];
@@ -73,14 +92,15 @@
                 }
             } else {
                 Log.e("Tag", "Wrong");
+                // A miss sends the view back to where the drag began.
+                returnToStart(view);
             }
-            // dx and dy are the finger's travel since touch-down; both branches return true, so
-            // every event is consumed.
-            if (Math.abs(dx) < 10.0f) {
-                Math.abs(dy);
-                return true;
-            }
+            // Every event is consumed.
             return true;
         }
     }
+
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, this.startX, this.startY, RETURN_DURATION);
+    }
 }
